The two state files kept in the app's files directory are not saved or loaded safely. A save truncates the live file first and then writes over it, so a crash or full disk partway through leaves a half-written file behind. That silently replaces the last good state with a corrupt one. Loading assumes a single read fills the buffer, and a failed read or write leaves the stream open. Saving should replace a file only once the new contents are fully on disk, and loading should read the whole file. Leftovers from an interrupted save must never be mistaken for real data.

The persistence in this class rests on two small helpers. A02 reads a named file out of the files directory into a string, and A0G writes a byte array to a named file. Everything else except the deletions in A0F is built on them. A09 loads the two stored files through A02 and, when the JSON does not parse, falls back to A08 to wipe both files. The save side is A0G, and the saves probably all go through it.

The write path is the real weakness. A0G opens a FileOutputStream directly on the target file. That truncates the file to zero bytes before a single new byte is written. It then writes the data and closes. If the process dies, the device loses power or the disk fills between the open and the close, the target is left empty or holds only a prefix of the new contents. The previous good contents are gone at the moment of the open, so there is nothing to fall back to.

On the next start A09 reads that truncated file. If it is empty, A02 returns the empty string. If it holds a prefix of a JSON document, parsing fails, the JSONException branch calls A08, and both files are deleted. A single interrupted save therefore costs all stored state, not just the one update that was in flight.

The read path has a quieter bug. A02 sizes a buffer from file.length() and calls fileInputStream.read(buffer) once. InputStream.read makes no promise to fill the buffer. For a local file it usually does, but when it returns short, the rest of the buffer stays zero. Those zero bytes then become part of the decoded string. Take a 300-byte file where the first read returns 200 bytes: today the string is 200 real characters followed by 100 NUL characters, which the JSON parser rejects. After the change the loop keeps reading until all 300 bytes are in or the stream ends, and the string is built from exactly the bytes that were read.

Both helpers also leak their stream on failure. The close() call sits inside the try after the read or write, so an IOException from read or write skips it. That is minor next to the corruption, but I am reshaping both methods anyway, so closing in a finally block costs nothing. I will close through a small helper that takes a Closeable and swallows the close failure. The data has already been handled or the primary error has already been logged by then, and a second log entry for the same failure would be noise. That needs a java.io.Closeable import.

For the write I use the standard write-then-rename scheme, the one the platform's own atomic file helpers use. A0G writes into a scratch file next to the target, named after it with a ".tmp" suffix. It then flushes and calls getFD().sync() so the bytes are on disk, not just in the page cache, and closes. Only then does it move the scratch file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. At every moment the target holds either the complete old contents or the complete new contents.

I considered keeping a backup copy of the old file and restoring it on load, as some atomic-file implementations do. That needs extra recovery logic in A02 to decide which copy wins. It also needs two renames per save, and the scratch approach already guarantees the target is never partial. I also considered writing both files as one combined record so they could never disagree. That would change the stored format that existing installs already have on disk, so it is out.

The rename step goes into its own helper so A0G stays readable. If the first renameTo fails, the likely reason on some file systems is that the target already exists. The helper then deletes the target and tries once more. That fallback path is not atomic, and the helper's comment has to say so honestly. It still ends with the new, fully synced contents in place. If the delete or the second rename fails, the helper throws an IOException with a short message naming the files. A0G's existing IOException branch then reports it through the same A8V call and _8e.A0v code it already uses for write failures. The FileNotFoundException branch keeps reporting _8e.A0u, now when the scratch file cannot be opened. So the error reporting keeps its shape and gains one new cause.

A0G tracks whether the move succeeded. In its finally block it closes any stream still open and deletes the scratch file if the save did not complete. A failed save leaves the target exactly as it was and leaves no stray file behind. An empty byte array still works: the scratch file is created empty and moved into place. A02 then treats the zero-length target as missing and returns the empty string, the same as today.

A crash can still strand a scratch file, because the cleanup in finally never runs if the process dies. Such a file holds an unfinished write and must never be read. A02 only ever opens the real name, so it cannot pick one up by accident. Still, I do not want orphans piling up. A09 will drop any leftover scratch files for both names before it reads, since the real files are by construction the last complete saves. A0F deletes a stored file, and A08 clears state through it, so A0F will delete the matching scratch file too. After a wipe nothing of the old state survives under either name.

Concurrency stays as it is. A0G and A09 already synchronize on the class, and the new cleanup in A09 runs inside that lock. So a save cannot be moving a scratch file into place while a load is deleting scratch files for the same name. A0F runs without its own lock, but its caller A08 holds the class lock. The file names themselves, and the bytes written into them, do not change. Data written by the current code loads unchanged under the new A02, and data written by the new A0G reads the same under the old one.

Two examples make the difference concrete. Suppose the target holds a valid 120-byte JSON document and a save of a new 130-byte document is interrupted after 40 bytes. Today the target is left with 40 bytes, the next load fails to parse, and A08 deletes everything. With the change the target still holds the original 120 bytes and the scratch file holds 40 bytes. On the next start A09 deletes the scratch file and loads the 120-byte state. Second, suppose a save completes normally. Today the target holds the new bytes. With the change the target also holds the new bytes, and no scratch file remains.

A test should pin down several things. A normal save followed by a load round-trips the data, and no ".tmp" file remains afterwards. A load with a pre-existing scratch file next to a good target returns the target's contents and removes the scratch file. Calling A0F removes both the target and its scratch file. A02 returns the full contents even when the stream hands out data in small chunks, which a wrapped stream can simulate. A save that fails after the scratch file is written leaves the target's previous contents intact.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,16 +52,26 @@
         File file = new File(A01.getFilesDir(), fileName);
         String content = "";
         if (file.exists() && file.length() > 0) {
+            FileInputStream fileInputStream = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[(int) file.length()];
-                fileInputStream.read(buffer);
-                fileInputStream.close();
-                content = new String(buffer, A01(0, 5, 98));
+                // A single read may return fewer bytes than asked for, so keep reading until the buffer is full.
+                int total = 0;
+                while (total < buffer.length) {
+                    int read = fileInputStream.read(buffer, total, buffer.length - total);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+                content = new String(buffer, 0, total, A01(0, 5, 98));
             } catch (FileNotFoundException e) {
                 A01.A04().A8V(A01(38, 17, 46), _8e.A0u, new _8f(e));
             } catch (IOException e) {
                 A01.A04().A8V(A01(38, 17, 46), _8e.A0v, new _8f(e));
+            } finally {
+                A0M(fileInputStream);
             }
         }
         return content;
@@ -104,6 +115,9 @@
 
     public static synchronized void A09() {
         synchronized (_0u.class) {
+            // Scratch files left by an interrupted save never hold complete data; the real files do.
+            A0O(A01(25, 13, 6));
+            A0O(A01(7, 18, 39));
             try {
                 A00.A08(A02(A01(25, 13, 6)));
                 A00.A06(A02(A01(7, 18, 39)));
@@ -157,19 +171,35 @@
         if (file.exists()) {
             file.delete();
         }
-    }
-
+        A0O(fileName);
+    }
+
+    // Writes a file in the files directory without ever leaving it half written:
+    // the data goes to a scratch file first and only replaces the target once it is fully on disk.
     public static synchronized void A0G(String fileName, byte[] data) {
         synchronized (_0u.class) {
             File file = new File(A01.getFilesDir(), fileName);
+            File tempFile = A0L(fileName);
+            FileOutputStream fileOutputStream = null;
+            boolean replaced = false;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(data);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                A0N(tempFile, file);
+                replaced = true;
             } catch (FileNotFoundException e) {
                 A01.A04().A8V(A01(38, 17, 46), _8e.A0u, new _8f(e));
             } catch (IOException e) {
                 A01.A04().A8V(A01(38, 17, 46), _8e.A0v, new _8f(e));
+            } finally {
+                A0M(fileOutputStream);
+                if (!replaced && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -198,4 +228,43 @@
     public static boolean A0K(String key) {
         return A0J(key);
     }
+
+    // Returns the scratch file a save goes through before it replaces the named file.
+    public static File A0L(String fileName) {
+        return new File(A01.getFilesDir(), fileName + ".tmp");
+    }
+
+    // Closes a stream, ignoring a failure to close since the data has already been handled or reported.
+    public static void A0M(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to recover at this point.
+        }
+    }
+
+    // Moves a fully written scratch file over the target. The first attempt replaces the target atomically;
+    // where the file system refuses to rename over an existing file, the target is deleted and the move retried.
+    public static void A0N(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    // Drops the scratch file of a save that was interrupted before it finished.
+    public static void A0O(String fileName) {
+        File tempFile = A0L(fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
